After a successful prop exchange on the "use mi fan" screen, the page does not change. The header still shows the old prop balance. The reward list still shows the old state. The exchanged item stays selected. Nothing stops the exchange button from firing a second request while the first is still pending, so a quick double tap can exchange twice.

After a successful exchange, the screen should show the current balance and list, and clear the selection. While an exchange is in progress, further exchange taps and item selection changes should be ignored.

Right now the exchange button reads `adapter.selectedPosition`. It subtracts one to skip the header and calls `BannerApi.exchangeProp` with the selected item's id. The observer only toasts: a resolved string when the code is 200, otherwise the server message. It never reloads `RewardInfo`. The prop count in `propNumView` was built once, in `showRewardInfo`, from `user_info.getProp_num()`, so it stays stale until the activity is reopened. `selectedPosition` also keeps pointing at the item just exchanged.

The obvious fix is to call `loadData()` again after a successful exchange. That is not safe with the current `showRewardInfo`. Every call runs `adapter.addHeaderView(headerView)` and `recyclerView.setAdapter(adapter)`. A second call would try to add the same header view again and would needlessly re-attach the adapter, which resets scroll position. So `showRewardInfo` has to become safe to run more than once. I guard the header with `adapter.getHeaderLayoutCount() == 0`, a method the quick adapter library already provides. I only call `setAdapter` when `recyclerView.getAdapter()` is not already this adapter.

I prefer the reload over patching the balance locally. Patching would mean guessing the new count from fields of `PropExchangeBean`, and I have no reliable knowledge of those fields. The server's `getRewardInfo` response is the source of truth for the user info, turntable config and the list. Reusing `loadData()` keeps a single code path for populating the screen.

Once the screen can refresh, the exchange-enabled branch needs attention. The `else` branch hides `tootLayout`, but nothing ever makes it visible again. On a refresh, the list from the previous response would also stay on screen if exchange had since been switched off. So the enabled branch sets `tootLayout` to `VISIBLE`, and the disabled branch calls `adapter.setNewData(null)` before hiding it. On the first load the adapter is created with `null` data anyway, so this changes nothing visible there.

For double submission I add an `exchanging` flag. The exchange click only proceeds when `rewardItemInfo != null && !exchanging`, and sets the flag before subscribing. `onError` and `onComplete` both clear it, so a failed request does not lock the button. An `Observer` gets at most one of those two terminal calls. The item click listener returns early while `exchanging` is true. Otherwise the user could change the selection mid-request and have it silently reset when the success path clears it. On success I set `adapter.selectedPosition = 0`. The click handler already treats any value not greater than 0 as "nothing selected". Then I call `notifyDataSetChanged()` and `loadData()`.

Example: the header shows a balance of 10, item two is selected (`selectedPosition` 2), and the exchange returns code 200. Today the toast appears, the header still reads 10, and item two stays highlighted. Tapping again sends a second `exchangeProp` for the same id. With the change, the toast appears, the highlight clears, and `getRewardInfo` is fetched again. `showRewardInfo` then rewrites the name, balance span and banner without adding a second header, and the list is replaced via `setNewData`. Tapping exchange before `onComplete` arrives does nothing. A non-200 response still toasts `respBean.getMessage()` and keeps the selection as it is today.

The flag stays `true` between `onNext` and `onComplete`, which is the intended window. If `BannerApi` delivers on a background thread, the flag and view updates would be off the main thread. That already applies to the existing toasts and `showRewardInfo`, so the calls are probably already observed on the main thread.

A test should pin down four things. Repeated `showRewardInfo` calls leave exactly one header, with the adapter attached once. A successful exchange resets `selectedPosition` to 0 and triggers a reload. A second tap during a pending exchange issues no new request. After an error, the button works again.

@@ -49,6 +49,10 @@
 
     private ImageView bannerView;
     private RewardInfo.TurntableInfo turntableConfig;
+    /**
+     * 兑换请求进行中，防止重复提交
+     */
+    private boolean exchanging;
 
     @Override
     protected int getLayoutId() {
@@ -77,7 +81,8 @@
                 List<RewardInfo.RewardItemInfo> data = adapter.getData();
                 if (adapter.selectedPosition > 0 && data.size() > adapter.selectedPosition - 1) {
                     RewardInfo.RewardItemInfo rewardItemInfo = data.get(adapter.selectedPosition - 1);
-                    if (rewardItemInfo != null) {
+                    if (rewardItemInfo != null && !exchanging) {
+                        exchanging = true;
                         //道具兑换
                         BannerApi.exchangeProp(rewardItemInfo.getId())
                                 .subscribe(new Observer<BaseNewRespBean<PropExchangeBean>>() {
@@ -90,6 +95,10 @@
                                     public void onNext(BaseNewRespBean<PropExchangeBean> respBean) {
                                         if (respBean.getCode() == 200) {
                                             toastMessage(StringResolver.resolve(""));
+                                            //兑换成功后清除选中并刷新秘粉数量和奖励列表
+                                            adapter.selectedPosition = 0;
+                                            adapter.notifyDataSetChanged();
+                                            loadData();
                                         } else {
                                             //提示
                                             toastMessage(respBean.getMessage());
@@ -98,12 +107,13 @@
 
                                     @Override
                                     public void onError(Throwable throwable) {
+                                        exchanging = false;
                                         throwable.printStackTrace();
                                     }
 
                                     @Override
                                     public void onComplete() {
-
+                                        exchanging = false;
                                     }
                                 });
                     }
@@ -160,6 +170,10 @@
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                //兑换中不允许切换选中项
+                if (exchanging) {
+                    return;
+                }
                 UseMiFanActivity.this.adapter.selectedPosition = position + 1;
                 UseMiFanActivity.this.adapter.notifyDataSetChanged();
             }
@@ -220,14 +234,21 @@
             bannerView.setVisibility(View.GONE);
         }
 
-        adapter.addHeaderView(headerView);
-        recyclerView.setAdapter(adapter);
+        //刷新时头部和适配器只设置一次
+        if (adapter.getHeaderLayoutCount() == 0) {
+            adapter.addHeaderView(headerView);
+        }
+        if (recyclerView.getAdapter() != adapter) {
+            recyclerView.setAdapter(adapter);
+        }
 
         RewardInfo.TurntableInfo exchangeConfig = rewardInfo.getExchange_config();
         if (exchangeConfig != null && exchangeConfig.getStatus() == 1) {
+            tootLayout.setVisibility(View.VISIBLE);
             List<RewardInfo.RewardItemInfo> list = rewardInfo.getList();
             adapter.setNewData(list);
         } else {
+            adapter.setNewData(null);
             tootLayout.setVisibility(View.GONE);
         }
     }
